Simplify how `QuabeMexViewModel` sorts wallet cards into the picker's buckets and builds the Groups items. Today the same "find or create the list, then append" step is spelled out four times. The Groups items are assembled by changing the derived-wallet lists while looping over them, and a check guards against a Groups entry that cannot exist yet. This hides a few simple rules behind bookkeeping and makes them harder to change safely. State each rule once and plainly. The tabs, their contents and their order must stay exactly as they are.

The code that sorts cards has two jobs. It puts every card that passes the filters into `WalletGroup.All` and into either `Watching` or `Private`, and it collects derived cards under their root address in `rootsMap`. Both jobs use the same idiom, `getOrPut(key) { mutableListOf() }.add(it)`, which is written out four times. The `if`/`else` on `isPublicOnly` has two branches that differ only in the enum constant, so the one real decision, Watching or Private, is buried in repeated map handling.

The second part turns `rootsMap` into `groupsList`, and it relies on mutation more than it needs to. It creates an empty `mutableListOf<Any>()`, looks up the root in `cards`, inserts that root at index 0 of the list held inside `rootsMap`, and then checks the size of the list it has just changed. Consequently, `rootsMap` means "derived cards only" before the loop and "root plus derived cards" after it. A later reader of that map would have to know which side of the loop they are on.

I want one small private extension, `addCard`, on a mutable map whose values are lists of `WalletCardModel`. It has to be generic in the key, because one map is keyed by `WalletGroup` and the other by an address string. The bucket choice then becomes a single value, `ownershipGroup`, followed by one call. Using `groupBy` or `partition` is the obvious alternative, but it would need several passes or an intermediate list where the present chain makes one pass. It would also change how `walletsMap` is built, and later code probably depends on the type of that map. Keeping both maps and only naming the append step is the smaller move.

For the Groups items, `flatMap` over `rootsMap` fits, because each root contributes either a run of items or nothing. Inside it I build `groupCards` as `listOfNotNull(rootCard) + derivedCards`, which puts the root first when it is found and leaves the derived list untouched. The threshold stays at `size > 1`. I declare the result as `List<Any>` because it mixes wallet cells with `WalletAddItem`, just as the present mutable list does.

Take derived cards A and B under root R, with R present in `cards`. The present loop changes the stored list from [A, B] to [R, A, B] and appends cells for R, A and B, then `WalletAddItem(R)`. The new expression computes [R, A, B] as a separate list and yields the same four items in the same order. Now take a single derived card C whose root is not in `cards`. The list has size 1 in both versions, so neither produces a cell or an add item. If the root of C is found, the size is 2 and both versions give the cell for the root, the cell for C and the add item.

There are less tidy inputs whose results I also want to keep. Two derived cards whose root is missing still form a group, because the size test counts cards and does not ask for a root. If a root card is itself stored under its own address, it is prepended as well and so appears twice; the concatenation keeps that too. Deduplicating there would be a change of behaviour and does not belong in this cleanup. The lookup also still goes through `cards`, so a root that the query has filtered out is still found.

The condition before the Groups entry is created also asks whether `walletsMap[WalletGroup.Groups]` is null. The sorting step only ever writes the `All`, `Watching` and `Private` keys, so that half is always true at this point. Testing `groupsList.isNotEmpty()` alone expresses the actual rule, and the placeholder entry is still created in exactly the same cases.

`QuabeMexDialog` obtains this class through `viewModels()`, and since neither the constructor nor any public member changes, it needs no adjustment. A useful test would feed in a public-only card, a private card, two derived cards with a known root, and a lone derived card with an unknown root. It should pin the contents of each bucket, the root-first order within the group, the add item at the end of the group, and the absence of the lone card from the Groups items. It should pass both before and after the cleanup.

@@ -63,41 +63,33 @@
                 .filter(PortfolioFilter(this))
                 .forEach {
                     // Every passing card goes to All and to exactly one of Watching or Private.
-                    walletsMap.getOrPut(WalletGroup.All) { mutableListOf() }.add(it)
-                    if (it.walletData.isPublicOnly) {
-                        walletsMap.getOrPut(WalletGroup.Watching) { mutableListOf() }.add(it)
-                    } else {
-                        walletsMap.getOrPut(WalletGroup.Private) { mutableListOf() }.add(it)
-                    }
+                    val ownershipGroup = if (it.walletData.isPublicOnly) WalletGroup.Watching else WalletGroup.Private
+                    walletsMap.addCard(WalletGroup.All, it)
+                    walletsMap.addCard(ownershipGroup, it)
 
                     // Collect groups
                     if (it.walletData.derivationPath != null) {
                         val rootAddress = it.walletData.rootAddress ?: ""
-                        rootsMap.getOrPut(rootAddress) { mutableListOf() }.add(it)
+                        rootsMap.addCard(rootAddress, it)
                     }
                 }
 
-            val groupsList = mutableListOf<Any>()
             // Example: derived cards A and B under root R become [R, A, B] once R is found in the
             // unfiltered cards, and then emit three cells and a WalletAddItem(R). A lone derived
             // card whose root is not found stays at size 1 and is skipped.
-            rootsMap.forEach { rootWallet ->
-                // Add root wallet first
-                cards.find { it.walletData.walletAddress == rootWallet.key }?.let {
-                    rootWallet.value.add(0, it)
-                }
-
-                // Add groups
-                if (rootWallet.value.size > 1) {
-                    groupsList.addAll(rootWallet.value.map {
-                        toWalletCell(it)
-                    })
-                    groupsList.add(WalletAddItem(rootWallet.key))
+            val groupsList: List<Any> = rootsMap.flatMap { (rootAddress, derivedCards) ->
+                // Root wallet goes first
+                val rootCard = cards.find { it.walletData.walletAddress == rootAddress }
+                val groupCards = listOfNotNull(rootCard) + derivedCards
+                if (groupCards.size > 1) {
+                    groupCards.map { toWalletCell(it) } + WalletAddItem(rootAddress)
+                } else {
+                    emptyList()
                 }
             }
             // The Groups entry is only a placeholder list; its tab items come from groupsList
             // below.
-            if (groupsList.isNotEmpty() && walletsMap[WalletGroup.Groups] == null) {
+            if (groupsList.isNotEmpty()) {
                 walletsMap[WalletGroup.Groups] = mutableListOf()
             }
 
@@ -146,6 +138,11 @@
         searchText = WalletGroup.All.name
     }
 
+    /** Appends the card to the list kept under the key, creating that list on first use. */
+    private fun <K> MutableMap<K, MutableList<WalletCardModel>>.addCard(key: K, card: WalletCardModel) {
+        getOrPut(key) { mutableListOf() }.add(card)
+    }
+
     /** A card as the picker's row: the wallet and its balance in the app's currency. */
     private fun toWalletCell(card: WalletCardModel): WalletCellItem {
         // The amount is left blank when the card has no balance object or its balance value is
